The health summary screen can show the wrong tab. In a right-to-left layout, opening it straight on health issues leaves the allergies tab painted as selected, or no tab at all when allergies is disabled, while the health issues page is displayed. Separately, when the activity is recreated, for example by a rotation, its setup goes back to the tab it was opened with instead of the one the user had moved to. The highlighted tab and the displayed page should always agree in both directions, and the user's current tab should survive recreation.

The screen decides which tab comes first in two unrelated ways. getDefaultTabIndex works out a left-to-right position from selectedType and from which types are enabled, and the pager setup mirrors that number when rightToLeft is set. The loop that builds the tabs ignores selectedType altogether. It keeps its own curIndex, starting at 0 or at tabs.length-1, and shifts it by one for every disabled type it meets. That counter only tries to find the first enabled type, so it is a guess at the fallback tab, not at the tab that is really going to open.

Most of the time the mismatch is repaired by accident. When the pager moves to its starting page, the page change listener selects the matching tab, and onTabSelected and onTabUnselected repaint both tabs. The repair depends on the selection actually changing. TabLayout selects the first tab added to it on its own, so when the starting page is position 0, that tab is already selected, no callback runs, and whatever the loop painted stays on screen.

Left to right this does no harm, because position 0 is also the tab the loop paints. Right to left it does. Take all three types enabled, rightToLeft true and a request for HealthIssues. getDefaultTabIndex returns 2 and the mirroring gives 3 - 1 - 2 = 0. The loop starts with curIndex at 2, so it paints the tab at position 2, Allergies, in selectedColor and the HealthIssues tab at position 0 in unselectedColor. The page shows health issues while the bar points at allergies, until the user taps something.

A variant of the same case is worse. With Allergies disabled and the other two enabled, curIndex still starts at 2, and the disabled type sits last in the mirrored order, so the counter only moves after both real tabs have been built. Neither matches. A request for HealthIssues again mirrors to 0, 2 - 1 - 1, so no tab is highlighted at all.

The second gap is in what selectedType means. It is filled from the "tab" parameter in onCreate and onTabSelected never touches it. A recreated activity runs the same setup with the same intent and calls setCurrentItem with the same starting position. Someone who opened the screen without a parameter, moved to Immunizations and rotated the device has a null selectedType again, so the setup asks for Allergies at position 0.

Both problems come from the lack of a single answer to which type is open, so I want the question answered once and in terms of the type, not a number. The existing fallback chain already produces a type before it is turned into an index. I keep that chain as it is, let the method return the type under the name getDefaultType, and drop the position arithmetic behind it. The fallback order of Allergies, Immunizations, HealthIssues therefore stays exactly what it is today.

The loop then compares tabs[i] with that type. The array is already in display order for the current direction, so no mirroring is needed and disabled types need no compensation. The same comparison drives the color and the second argument of addTab, which makes TabLayout select the right tab from the start instead of defaulting to the first one. In the first example, HealthIssues at position 0 is both painted and selected, and Allergies at position 2 is neither.

For the pager, I could keep a separate index and mirror it, but that would preserve the second source of truth that causes the trouble. The tab layout is complete by the time the pager is set up, so getSelectedTabPosition gives the position directly. This relies on pages and tabs having the same order, which the listener already assumes when it passes tab.getPosition() to the pager. With a request for Immunizations and all types enabled the answer is 1 in either direction, as it is now.

A smaller alternative would be to leave the arithmetic alone and paint the tab at the mirrored index. That fixes the highlight, but it leaves two calculations that must agree whenever a type is added or the order changes. Comparing types removes that obligation, and it also gives me the type I need for remembering the selection.

To remember it, each tab carries its type as its tag, and onTabSelected copies the tag into selectedType. I prefer the tag to looking a position up in a list, because it stays right whatever order the tabs are in. The color code is written out four times at the moment, twice in the loop and once each in onTabSelected and onTabUnselected, so I put it in a small helper, colorTab, that finds the icon and the text in the tab's custom view. The initial paint and the later repaints then cannot drift apart.

Persistence goes through onSaveInstanceState, and I store the type's name rather than its position. A recreation can follow a change of language, which may flip the layout direction, and then position 0 means a different tab. In onCreate the saved name is matched against HealthSummaryType.values(), so an unknown or missing name just leaves the value from the intent in place instead of throwing. The saved value is read after the parameter on purpose: the user's last choice is newer than the request that opened the screen.

The remaining edge cases fall out of the fallback. If the remembered type is disabled by the time the screen is rebuilt, getDefaultType treats it like any disabled request and picks the first enabled one. If nothing is enabled, it returns HealthIssues, no tab is created, and getSelectedTabPosition gives -1. The pager should ignore that, since its adapter is then presumably empty, and the mirrored arithmetic already yields -1 for an empty adapter. If the user never changes tabs and no parameter was given, selectedType stays null, nothing is stored, and the same default is found again.

Two things still have to be checked. The pager is a view with saved state of its own, and if the framework restores it after the setup, it will set a page by position. In an unchanged direction that is the same page, and the listener keeps the tabs in step; with a flipped direction it could differ, so I would try a language switch by hand. I also assume the tabs are built once per activity instance, which is probably so. The override of onSaveInstanceState is public, like onCreate, so it is legal whether or not a parent class has widened it.

Tests should pin down the pairing of highlight and page, not the helper methods. I would cover each requested type in both directions with all types enabled, then the right-to-left case with Allergies disabled and HealthIssues requested, checking that exactly one tab has selectedColor and that its position equals the pager's current item. For recreation, I would open with a "tab" parameter for Allergies, move to Immunizations, recreate, and expect Immunizations. A last case should restore a type that is no longer enabled and expect the first enabled one.

@@ -54,8 +54,14 @@
 public class HealthSummaryActivity extends TitledMyChartActivity implements ComponentHost {
 
     /**
-     * Chosen from the "tab" query parameter in onCreate. It may stay null, and getDefaultTabIndex
-     * then falls back to the first enabled type.
+     * Key under which the name of the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "healthSummarySelectedType";
+
+    /**
+     * Chosen from the "tab" query parameter in onCreate, then replaced by each tab the user moves
+     * to and carried over a recreation in the saved instance state. It may stay null, and
+     * getDefaultType then falls back to the first enabled type.
      */
     private HealthSummaryType selectedType; // The user selected tab to view
     private TabLayout tabLayout;  // Tab navigation object
@@ -165,13 +171,11 @@
     }
 
     /**
-     * Gives the left-to-right position of the wanted tab among the enabled tabs, assuming the
-     * order Allergies, Immunizations, HealthIssues. A missing or disabled selection falls back to
-     * the first enabled type in that order. For example, with Allergies disabled, Immunizations
-     * enabled and HealthIssues selected, the result is 1. If nothing is enabled, HealthIssues is
-     * used and the result is 0.
-     */
-    private int getDefaultTabIndex() {
+     * Gives the type whose tab is open at the start. A missing or disabled selection falls back to
+     * the first enabled type in the order Allergies, Immunizations, HealthIssues. If nothing is
+     * enabled, the result is HealthIssues, which then has no tab.
+     */
+    private HealthSummaryType getDefaultType() {
         HealthSummaryType type = selectedType;
 
         //set the tab if it has not been set.
@@ -185,28 +189,7 @@
             }
         }
 
-        if (type == HealthSummaryType.Allergies) {
-            return 0;
-        } else if (type == HealthSummaryType.Immunizations) {
-            //The immunization tab follows the allergies tab when that one is enabled.
-            if (!HealthSummaryType.Allergies.isEnabled()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (HealthSummaryType.Allergies.isEnabled()) {
-                if (HealthSummaryType.Immunizations.isEnabled()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (HealthSummaryType.Immunizations.isEnabled()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return type;
     }
 
     /**
@@ -260,10 +243,7 @@
 
         //Figure out which tab is selected first
         HealthSummaryType[] tabs = HealthSummaryType.getOrderedValues(rightToLeft);
-        int curIndex = 0;
-        if (rightToLeft) {
-            curIndex = tabs.length-1;
-        }
+        HealthSummaryType defaultType = getDefaultType();
 
         for(int i = 0; i < tabs.length; i++) {
             if (tabs[i].isEnabled()) {
@@ -278,18 +258,13 @@
                 imageView.setImageResource(tabs[i].getIcon());
 
                 tab.setCustomView(root);
-                if(i == curIndex) {
-                    DrawableUtil.colorifyDrawable(imageView.getDrawable(), selectedColor);
-                    tabTextView.setTextColor(selectedColor);
-                } else {
-                    DrawableUtil.colorifyDrawable(imageView.getDrawable(), unselectedColor);
-                    tabTextView.setTextColor(unselectedColor);
-                }
-
-                //Add the tab to the list
-                tabLayout.addTab(tab);
-            } else {
-                curIndex += rightToLeft ? -1 : 1;
+                // The tag tells the selection listener which type the tab stands for.
+                tab.setTag(tabs[i]);
+                boolean isDefaultTab = tabs[i] == defaultType;
+                colorTab(tab, isDefaultTab ? selectedColor : unselectedColor);
+
+                //Add the tab to the list. Without the flag, the first tab added would be selected.
+                tabLayout.addTab(tab, isDefaultTab);
             }
         }
         // The listener is added after all tabs exist, so building the tabs triggers no selection
@@ -298,12 +273,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //set the tab to be the selected color (i.e change the icon and text color)
-                View root = tab.getCustomView();
-                ImageView icon = (ImageView) root.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                MyChartTextView tabTextView = root.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-
-                DrawableUtil.colorifyDrawable(icon.getDrawable(), selectedColor);
-                tabTextView.setTextColor(selectedColor);
+                colorTab(tab, selectedColor);
+
+                // Remember the type, so that a recreated activity opens on the same tab.
+                selectedType = (HealthSummaryType) tab.getTag();
 
                 // Set the current item of the pager to the tab position.
                 int position = tab.getPosition();
@@ -323,14 +296,22 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //set the tab to be the unselected tab color. (i.e change the icon and the text color)
-                View root = tab.getCustomView();
-                ImageView icon = (ImageView) root.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                MyChartTextView tabTextView = root.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-
-                DrawableUtil.colorifyDrawable(icon.getDrawable(), unselectedColor);
-                tabTextView.setTextColor(unselectedColor);
+                colorTab(tab, unselectedColor);
             }
         });
+    }
+
+    /**
+     * Gives the icon and the text of a tab the same color. The tab must already have its custom
+     * view.
+     */
+    private void colorTab(TabLayout.Tab tab, int color) {
+        View root = tab.getCustomView();
+        ImageView icon = (ImageView) root.findViewById(R.id.wp_healthsumamry_tabbar_icon);
+        MyChartTextView tabTextView = root.findViewById(R.id.wp_healthsumamry_tabbar_textview);
+
+        DrawableUtil.colorifyDrawable(icon.getDrawable(), color);
+        tabTextView.setTextColor(color);
     }
 
     /**
@@ -354,13 +335,9 @@
         }
 
         // Set the current tab.
-        int defaultIndex = getDefaultTabIndex();
-        // getDefaultTabIndex counts from the left, so the index is mirrored for right-to-left.
-        // With 3 pages, index 0 becomes 3 - 1 - 0 = 2.
-        if (rightToLeft) {
-            defaultIndex = pagerAdapter.getCount() - 1 - defaultIndex;
-        }
-        pager.setCurrentItem(defaultIndex);
+        // setupTabs has already selected the tab to open. The pages are in the same order as the
+        // tabs, so the position needs no mirroring for right-to-left.
+        pager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
 
     private static LockingViewPager getPager(HealthSummaryActivity a) {
@@ -411,7 +388,7 @@
         List<Parameter> parameters = getIntent().getParcelableArrayListExtra("queryparameters");
         if (parameters != null) {
             // If the "tab" parameter appears more than once, the last one wins. Its value is
-            // resolved by getFromQueryParameter, and getDefaultTabIndex copes with a null result.
+            // resolved by getFromQueryParameter, and getDefaultType copes with a null result.
             for (Parameter param : parameters) {
                 if (param != null && "tab".equalsIgnoreCase(param.getName())) {
                     selectedType = HealthSummaryType.getFromQueryParameter(param.getValue());
@@ -419,7 +396,30 @@
             }
         }
 
+        // After a recreation, the tab the user was on wins over the one the intent asks for. An
+        // unknown or missing name leaves the selection from the intent in place.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            for (HealthSummaryType type : HealthSummaryType.values()) {
+                if (type.name().equals(savedName)) {
+                    selectedType = type;
+                }
+            }
+        }
+
         BroadcastManager.registerLocalReceiver(this, connectionReceiver, "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_COMMUNITY_CONNECTION_UPDATE");
+    }
+
+    /**
+     * Keeps the type and not the tab position, because the position changes with the layout
+     * direction and with the enabled types.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
